The support check and the player builder disagree about which resource types can be played. `isSupport` answers true for `URL` and `NDR_URL`, yet building a player for either gives null, so a caller that trusts the check ends up with nothing to play. It also answers false for `EXERCISE` and `NDR_EXERCISE`, although a player exists for both. The check should answer true exactly for the types that can be built: URL types become unsupported and exercise types supported. What `build` returns for each type must stay as it is, and the two answers should not be able to drift apart again.

`isSupport` and `Builder.build` each hold their own list of resource types, and the lists do not match. The check lists `DOCUMENT`, `NDR_DOCUMENT`, `VIDEO`, `NDR_VIDEO`, `URL` and `NDR_URL`. The builder has cases for the video, exercise and document pairs. They agree on four types and contradict each other on the other four, in both directions.

The URL direction is the harmful one. With `ResourceType.URL`, `isSupport` returns true today, while `build` finds no matching case, leaves `player` at its initial null and hands that back. The comment on `build` even says that URL types return null and that callers must check. So a caller can ask first, get a yes, and still receive no player. After the change the same input gives false from `isSupport` and still null from `build`, which is a consistent pair of answers.

The exercise direction is quieter but just as wrong. With `ResourceType.NDR_EXERCISE`, `isSupport` falls to its default and returns false, although `build` creates an `ExercisePlayer` from the delegate and the player view. Anyone who gates on the check never reaches a player that is ready to be made. Under the new lines `isSupport` returns true for that type and `build` still gives an `ExercisePlayer`.

I could simply correct the labels in `isSupport`: drop the two URL cases and add the two exercise ones. That gives the right answers now, but it leaves two hand-kept lists that have to be changed together, and that arrangement is what let them diverge. I prefer one place that sorts a `ResourceType` into the family of player that serves it, with both methods reading from it. `isSupport` then only asks whether a family exists, and `build` switches on the family to construct the player.

Another route is to have `isSupport` build a player and test the result for null. It cannot do that sensibly, because it is static and has only the type, while the constructors want a container, a view and a plugin path, and creating a player just to answer a question may have side effects. The opposite route, giving URL types a player so that the present yes becomes true, would need a player class that nothing in `build` points to. That is a feature, not a repair, so the honest answer for URL today is no.

For the shared classification I use a small private enum with `VIDEO`, `EXERCISE` and `DOCUMENT`, plus a private static method that returns one of them or null. Keeping both private means the public surface does not grow. The enum earns its place because `build` must still branch three ways; a plain boolean helper would leave the second list of type labels standing in the builder. Adding a family later means a new constant and its mapping, and the case in `build` belongs right beside that work.

Null handling deserves care because the classification now sits between the caller and the switch. Passing a null type to `isSupport` throws `NullPointerException` at its switch today, and `build` does the same when its stored type is null. The new method also switches directly on the type, so both still throw the same exception. A null family is a different matter: switching on it would throw where `build` now returns null, so `build` has to return null before it reaches its own switch. That keeps the result for `URL`, `NDR_URL` and any other unmapped type unchanged.

The bodies of the cases do not need to move. Video still picks `OfflineVideoPlayer` when `mOffline` is set and still passes on `mScaleType`, exercise still ignores the offline flag, and documents still choose on `mOffline`. Only the labels shrink, since each pair of types collapses into one family. The comments do need attention: the file header and the text on `isSupport` both describe URL as supported, and the text on `build` speaks of types with no case there, which stops being accurate.

Callers will notice the difference in `isSupport`, and that is intended. `CoursePlayerLauncher` returns its result directly, so its own answer flips for the four types too. `CoursePlayer` goes through the `Builder` with the type, plugin path and offline flag, and its side is untouched because the constructor, `setOffline` and the result of `build` all hold. What still has to be checked is whether any screen relies on the yes for URL types to open a page by some route of its own; if so, that decision belongs there and not in a check about players.

A test should pin the agreement itself, not only individual answers. For the check, the three pairs of video, exercise and document types should give true, and `URL` and `NDR_URL` should give false. For the builder, each supported type should yield a player of its expected class, with `mOffline` both set and unset for video and documents, and the URL types should yield null without throwing. Looping over every `ResourceType` value and comparing `isSupport` with a non-null result from `build` would catch a type or family that is handled on one side only. The player constructors probably need Android stand-ins for that part.

@@ -1,6 +1,6 @@
 /*
- * Chooses and builds the player for a course resource. isSupport says whether a resource type is
- * one of the document, video or URL kinds. Builder gathers the container, player view, plugin path
+ * Chooses and builds the player for a course resource. isSupport says whether Builder has a player
+ * for a resource type. Builder gathers the container, player view, plugin path
  * and type, plus optional offline and scale settings, and build maps the type to a player
  * instance.
  */
@@ -22,21 +22,40 @@
 public class CoursePlayerProvider {
 
     /**
-     * Returns true for exactly six types: DOCUMENT, NDR_DOCUMENT, VIDEO, NDR_VIDEO, URL and
-     * NDR_URL. Every other type, EXERCISE among them, gives false, and a null type throws
-     * NullPointerException at the switch.
+     * Returns true for exactly the types that Builder can turn into a player: the video, exercise
+     * and document types. Every other type, URL and NDR_URL among them, gives false, and a null
+     * type throws NullPointerException.
      */
     public static boolean isSupport(@NonNull ResourceType resourceType) {
+        return kindOf(resourceType) != null;
+    }
+
+    /**
+     * The families of player that Builder knows how to build.
+     */
+    private enum PlayerKind {
+        VIDEO,
+        EXERCISE,
+        DOCUMENT
+    }
+
+    /**
+     * Sorts a resource type into the player family that serves it, or returns null when no player
+     * does. Both isSupport and build rely on this, so their answers always agree.
+     */
+    private static PlayerKind kindOf(@NonNull ResourceType resourceType) {
         switch (resourceType) {
+            case VIDEO:
+            case NDR_VIDEO:
+                return PlayerKind.VIDEO;
+            case EXERCISE:
+            case NDR_EXERCISE:
+                return PlayerKind.EXERCISE;
             case DOCUMENT:
             case NDR_DOCUMENT:
-            case VIDEO:
-            case NDR_VIDEO:
-            case URL:
-            case NDR_URL:
-                return true;
+                return PlayerKind.DOCUMENT;
             default:
-                return false;
+                return null;
         }
     }
 
@@ -85,14 +104,18 @@
         /**
          * Builds a new player on each call. For example, VIDEO with setOffline(true) gives an
          * OfflineVideoPlayer with the stored scale type, while NDR_EXERCISE gives an
-         * ExercisePlayer that ignores plugin path, offline flag and scale type. Types with no case
-         * here, URL and NDR_URL included, return null, so callers must check the result.
+         * ExercisePlayer that ignores plugin path, offline flag and scale type. Types that
+         * isSupport rejects, URL and NDR_URL included, return null, so callers must check the
+         * result.
          */
         public AbsPlayer build() {
+            PlayerKind kind = kindOf(mResourceType);
+            if (kind == null) {
+                return null;
+            }
             AbsPlayer player = null;
-            switch (mResourceType) {
+            switch (kind) {
                 case VIDEO:
-                case NDR_VIDEO:
                     SimpleVideoPlayer videoPlayer;
                     if (mOffline) {
                         videoPlayer = new OfflineVideoPlayer(mDelegate, mCoursePlayer, mPluginPath);
@@ -103,11 +126,9 @@
                     player = videoPlayer;
                     break;
                 case EXERCISE:
-                case NDR_EXERCISE:
                     player = new ExercisePlayer(mDelegate, mCoursePlayer);
                     break;
                 case DOCUMENT:
-                case NDR_DOCUMENT:
                     // Documents honour the offline flag the same way videos do, but take no scale
                     // type.
                     player = mOffline ?
